The lease list screen fails badly when its filter data doesn't fit together.

- A sort choice past the end of the server's sort options crashes the request with a bare index error.
- A filter name array with no entries crashes setup with an unexplained array error.
- A city with a missing or empty name either throws a NullPointerException or matches every saved city name.

Each of these should either be handled sensibly or fail with a message that says which data is wrong. That way a bad resource or a bad city list is quick to diagnose.

The fragment turns its filter fields into a RentInfoBean in requestRentPage. The sort part does `RentInfoBean.AllSort.values()[sortFilter].sort` with no check. The comment above it only warns that sortFilter must stay below the count of AllSort values. Nothing enforces that. The sort tab is built from the string array `personrent_all_sort`, and the sort item listener probably copies the clicked position into sortFilter. So the number of rows shown and the number of enum values can drift apart.

If sortFilter ever equals or exceeds the AllSort count, the request throws ArrayIndexOutOfBoundsException. That kills the whole refresh, including the reload in onResume, and gives no hint that the sort resource and the enum disagree. Take a sort array with one more entry than AllSort has values. Tapping the last row gives an index equal to the enum length, so the app crashes. After the change, the same tap logs an error naming the bad sortFilter and the number of available sorts. The request then goes out with the first sort.

I prefer falling back over rejecting the request. The list is still useful with the default sort, and the screen already treats index 0 as the default. Both filter labels start from entry 0, and sortSelected starts at 0.

I leave sortFilter itself untouched, and the sort adapter's selection too. Rewriting them here would mean changing the tab title and list highlight from inside a request builder. That is a UI decision this method shouldn't make. The cost is that the error repeats on every request until the user picks another sort. For a misconfigured resource, that repetition is acceptable and even useful.

To catch the mismatch before anyone taps, initSortList compares sortNames.length with the AllSort count right after loading the array. If the resource lists more entries than there are known sorts, it logs a warning. The warning says how many entries will fall back to the first sort. This does not throw, because setup today succeeds with such a resource and only the extra rows misbehave. A shorter array than the enum is harmless, so it is not reported.

The type filter has a milder version of the same gap. Values 1 and 2 are sent as themselves. Everything else, including 0, becomes "1,2". The comment documents that, and I keep it exactly. A value other than 0 reaching the else branch can only come from a type array longer than expected, so that case now logs a warning before sending "1,2". The request itself is unchanged.

initFilterLabels reads `typeNames[0]` and `sortNames[0]` to seed the tab titles. If either string array is empty, setup dies with an index error that names neither the array nor the tab. A small helper now returns the first entry. When the array is null or empty, it throws IllegalStateException naming the array resource and the tab that needs a title. Failing is still right here, because the tab bar cannot be built without a title. Only the message improves. Callers see the same kind of failure at the same moment, with a readable cause.

The city matcher has the subtlest bug. findCityIndex returns the first index whose name occurs inside the saved name, using `cityName.indexOf(item.getCityName()) >= 0`. A null city name makes indexOf throw NullPointerException. An empty name is worse, because indexOf("") is always 0, so an unnamed entry matches any saved city.

Take a saved name "Shenzhen City" and a list whose index 0 has an empty name, with the real Shenzhen entry at index 2. Today the method returns 0, and the caller treats the unnamed entry as the saved city. After the change, index 0 is skipped with a warning and index 2 is returned. Null entries are skipped the same way, so a gap in the server's list no longer crashes the match. The doc comment now explains why unnamed entries are skipped.

Edge cases:
- A list with only unnamed entries now returns -1. That is already the documented no-match result, so the all-cities path takes over.
- A negative sortFilter also triggers the fallback, since the bounds check covers both ends.
- An AllSort with zero values would still fail, but that enum is part of the request protocol and cannot sensibly be empty.

Tests should pin down these cases:
- findCityIndex skips null and empty names and still finds a later real match.
- requestRentPage with sortFilter equal to the enum length sends the first sort's value instead of throwing.
- typeFilter 0, 1, 2 and 7 still map to "1,2", "1", "2" and "1,2".
- An empty type or sort array makes initFilterLabels throw IllegalStateException whose message names the array.

@@ -175,11 +175,17 @@
 
     /**
      * Returns the first index whose city name occurs inside the saved name, so a longer saved name
-     * still matches its list entry. Returns -1 when nothing matches.
+     * still matches its list entry. Entries that are null or have no name are skipped with a
+     * warning, because an empty name would match any saved name. Returns -1 when nothing matches.
      */
     private int findCityIndex(List<City> cities, String cityName){
         for(int i = 0;i < cities.size(); i ++){
             final City item = cities.get(i);
+            if(item == null || TextUtils.isEmpty(item.getCityName())){
+                LogUtils.w("skipping city entry " + i + " without a name while matching saved city \""
+                        + cityName + "\"");
+                continue;
+            }
             if(cityName.indexOf(item.getCityName()) >= 0){
                 return i;
             }
@@ -217,6 +223,9 @@
         } else if(typeFilter == 2){
             bean.setType(String.valueOf(typeFilter));
         } else {//两者皆选
+            if(typeFilter != 0){
+                LogUtils.w("unknown rent type filter " + typeFilter + ", requesting both types");
+            }
             bean.setType("1,2");
         }
         bean.setPage(page);
@@ -227,8 +236,16 @@
                 bean.setDistrictId(districtId);
             }
         }
-        // sortFilter indexes the AllSort values, so it must stay below their count.
-        bean.setSort(RentInfoBean.AllSort.values()[sortFilter].sort);
+        // sortFilter indexes the AllSort values. A value outside their range is reported and the
+        // first sort is sent instead, so a bad sort choice does not fail the whole request.
+        final RentInfoBean.AllSort[] sorts = RentInfoBean.AllSort.values();
+        int sortIndex = sortFilter;
+        if(sortIndex < 0 || sortIndex >= sorts.length){
+            LogUtils.e("sort filter " + sortFilter + " is outside the " + sorts.length
+                    + " available sorts, falling back to the first sort");
+            sortIndex = 0;
+        }
+        bean.setSort(sorts[sortIndex].sort);
         // The user id is added only when logged in. It comes from the stored "userID" value, with
         // an empty default.
         if(AppUpdateHelper.isLoggedIn()){
@@ -354,8 +371,20 @@
     private void initFilterLabels(){
         allCityName = getActivity().getResources().getString(R.string.allcity);
         filterLabels[0] = allCityName;
-        filterLabels[1] = typeNames[0];
-        filterLabels[2] = sortNames[0];
+        filterLabels[1] = firstLabel(typeNames, "personrent_all_select", "type");
+        filterLabels[2] = firstLabel(sortNames, "personrent_all_sort", "sort");
+    }
+
+    /**
+     * Returns the first entry of a filter name array, which becomes the starting tab title. An
+     * empty array cannot give a title, so it fails with a message naming the array and the tab.
+     */
+    private String firstLabel(String[] names, String arrayName, String tabName){
+        if(names == null || names.length == 0){
+            throw new IllegalStateException("The " + tabName + " filter tab has no title: string array "
+                    + arrayName + " is empty");
+        }
+        return names[0];
     }
 
     private void initRentList() {
@@ -427,6 +456,12 @@
 
     private void initSortList(){
         sortNames = getActivity().getResources().getStringArray(R.array.personrent_all_sort);
+        final int sortCount = RentInfoBean.AllSort.values().length;
+        if(sortNames.length > sortCount){
+            LogUtils.w("personrent_all_sort lists " + sortNames.length + " sorts but only " + sortCount
+                    + " are known; the last " + (sortNames.length - sortCount)
+                    + " entries fall back to the first sort");
+        }
         sortListView = (ListView) sortFilterView.findViewById(R.id.select_list);
         sortAdapter = new StringListAdapter(getActivity(), sortNames);
         sortAdapter.setSelectedPosition(sortSelected);
